A cached image records when it was created, but that time never moves when an Activity starts using the image again. ImageMaster therefore cannot tell recently used entries from long-idle ones. Each entry should report how long it has gone unused, so eviction can favour stale images.

At present `lastUpdateTime` is set once in each constructor and changes only through `setLastUpdateTime`. Its field comment calls it the last update time, and the class header calls it the creation time. `addActivityUseCount` raises the per-class count but leaves the timestamp alone. An entry that was loaded long ago and has just been shown again therefore looks exactly as old as one nobody has touched since loading. ImageMaster decides what to evict from `getUseCountSum()` being 0. When several entries have a sum of 0, nothing on the entry helps it choose among them.

I want the timestamp to mean "created or last gained a use", and I want the entry to answer how long it has been idle. Refreshing inside `addActivityUseCount` is the natural point. ImageMaster already calls it when a cached bitmap is handed to an Activity again. It is also the call that promotes a `delayShown` entry from 0 to a real use. I considered also refreshing in `reduceUse` or `clearUse`, but dropping a use is not activity on the image. Doing so would make an entry look fresh exactly when it becomes evictable. I add `getIdleTime()`, which gives the milliseconds since that timestamp, and `isIdleLongerThan(long)` as a convenience for threshold checks. That way ImageMaster does not have to repeat the date arithmetic.

One caller-visible difference is that `getLastUpdateTime()` now advances after `addActivityUseCount`. No caller appears to read it today, so this is probably safe, but it still has to be checked in ImageMaster. The class header comment, which says "its creation time", must be corrected. If the system clock is set back, `getIdleTime()` can come out negative. `isIdleLongerThan` then simply returns false, which errs on the side of keeping the image. A test should pin down three things: the timestamp moves on `addActivityUseCount`, it does not move on `reduceUse`, and `isIdleLongerThan` compares strictly.

For example, take an entry built at t=1000 that gains a use at t=5000. Today `getLastUpdateTime()` still returns 1000. Afterwards it returns 5000, and at t=6000 `getIdleTime()` gives 1000. `isIdleLongerThan(500)` is then true, while `isIdleLongerThan(1000)` is false.

@@ -1,6 +1,6 @@
 /*
  * Holds one cached Bitmap together with its source url, its byte size measured at construction,
- * its creation time and use counts kept per Activity class. ImageMaster adds up these counts to
+ * the time it was created or last gained a use, and use counts kept per Activity class. ImageMaster adds up these counts to
  * decide which entries it may evict. Counts are keyed by Class, so every instance of one Activity
  * class shares a single count. release() recycles the bitmap and sets the recycled flag, and
  * ImageMaster.clearRecyledImage later removes entries carrying that flag.
@@ -121,6 +121,20 @@
 	{
 		this.lastUpdateTime = lastUpdateTime;
 	}
+	
+	/**
+	 * Milliseconds since the entry was created or last gained a use through addActivityUseCount;
+	 * lets ImageMaster prefer evicting the entries that have been idle longest.
+	 */
+	public long getIdleTime()
+	{
+		return new Date().getTime() - lastUpdateTime;
+	}
+	
+	public boolean isIdleLongerThan(long millis)
+	{
+		return getIdleTime() > millis;
+	}
 
 	public int getMemorySize()
 	{
@@ -163,6 +177,9 @@
 	
 	public void addActivityUseCount(Class<?> act)
 	{
+        //刷新最后使用时间，供按空闲时间淘汰
+        lastUpdateTime = new Date().getTime();
+        
         //检查act的use数量
         if(useCountMap.containsKey(act))
         {
